KeyUsage only knows the first eight key usage bits, from digitalSignature to encipherOnly. The ninth named bit, decipherOnly, cannot be set, tested or kept. A certificate whose key usage carries it loses the bit when the extension is decoded. An extension built in code can only ever be encoded as a single byte, so any attempt to request decipherOnly is silently dropped. Please add decipherOnly support so it can be requested when building an extension, survives decoding, can be queried like the other usages, and is encoded correctly. Existing one-byte usages must behave exactly as they do today.

The class models the key usage BIT STRING as an int, usageBits. The public constants put each named bit at its place in the first content byte: digitalSignature is 128 (the most significant bit, bit 0 of the string) and encipherOnly is 1 (bit 7). The class comment lists the same eight bits and ends at encipherOnly [7]. Everything else in the class assumes a one-byte string as well. The decode method reads only element [0] of the BIT_STRING value and masks it with 0xff. The encode path in toASN1Object always builds a byte array of length one, fills it with a cast of usageBits, and passes the stored unusedBits.

That leaves a real gap. The key usage type has a ninth named bit, decipherOnly, numbered 8. A string that carries it needs a second content byte, and in DER that byte is 0x80 with seven unused bits. Today, decoding such a string keeps the first byte and quietly discards the second, so isEncipherOnly and friends still work but nothing can tell that decipherOnly was asserted. On the building side, a caller has no constant to pass. Even if a caller ORs in a higher bit by hand, the cast (byte) usageBits truncates it away, and the encoded extension never shows it. For example, new KeyUsage(8 | 32768) today encodes a single byte 0x08 with zero unused bits, so decipherOnly is lost without any error. Decoding a BIT_STRING with bytes 0x08, 0x80 and seven unused bits today yields usageBits of 8.

To add the bit I need a value for it in the int. The existing constants occupy the low byte, with bit n of the string at 1 << (7 - n). The natural extension of that layout treats the second content byte as the next byte up in the int, so bit 8 of the string (the top bit of the second byte) becomes 0x80 << 8, which is 32768. I keep the field style the file already uses, a public static int, and name it decipherOnly to match the others. I also add decipherOnlyIndex = 8 beside the other indices, because toBooleanArray hands back whatever BIT_STRING.toBooleanArray produces. With a two-byte string, that array probably has the ninth entry at position 8. The certificate class probably feeds this array to the standard getKeyUsage result, which also uses position 8 for decipherOnly.

Another option would be to renumber everything so that bit n maps to 1 << n. That is cleaner in isolation, but it would break every caller that ORs the existing constants together or tests get() against them. Builders pass ORed constants straight into the constructor, path validation tests get() against keyCertSign, and the keystore code tests dataEncipherment the same way. So the existing values must not move, and decipherOnly has to live above them.

For decoding, I read the value array once into a local, take element [0] as before, and, only when the array has more than one byte, OR in (value[1] & 0x80) << 8. I mask just the top bit of the second byte because no other bit beyond 8 is named, and letting stray trailing bits into usageBits would make equals and get() report usages nobody can name. The unusedBits read stays as it is. With the example above, the bytes 0x08, 0x80 now give 8 | 32768 = 32776, so isKeyAgreement and the new isDecipherOnly both return true. A one-byte string such as 0x40 with six unused bits, which the update-message test decodes, still gives 64 exactly as before, because the new branch is skipped.

For encoding, only the path that makes up the string from usageBits changes. A decoded extension still re-emits its encodedForm untouched, so a decoded certificate extension round-trips byte for byte. When the decipherOnly bit is set, I build a two-byte array with the low byte of usageBits first, 0x80 second, and seven unused bits, which is the DER form for a string whose last asserted bit is bit 8. When the bit is not set, the existing one-byte path with the stored unusedBits is kept as is. The stored unusedBits is zero for constructed objects, and that output must not shift under existing users. So new KeyUsage(8 | 32768) now encodes 0x08, 0x80 with seven unused bits, and new KeyUsage(KeyUsage.keyCertSign) still encodes 0x04 with zero unused bits.

I add isDecipherOnly next to isEncipherOnly, written the same way as the other accessors. I also extend the class comment so the listed ASN.1 definition includes decipherOnly [8], since the comment otherwise says the type ends at bit 7.

A few things deliberately stay as they are. The instance toString and the static toString(boolean[]) build their text from the string table. I leave both alone rather than invent a label in a different style, so decipherOnly simply does not appear in that description, as it does not today. The equals and hashCode methods already compare the whole int, so two objects that differ only in decipherOnly now correctly compare unequal without any further change. The set method accepts any int, and the constructor does too, so callers can pass KeyUsage.decipherOnly ORed with the others through the existing signatures.

There are edge cases to keep in mind. A decoded value whose second byte has other bits set but not 0x80 contributes nothing to usageBits, while its encodedForm still re-encodes faithfully. A constructed object with only decipherOnly set encodes a first byte of 0x00 followed by 0x80. That is still the right DER for that single bit, because trailing zero bits are trimmed only at the end. A decoded empty BIT STRING still fails on element [0], as it does now; I am not changing that behaviour here.

A test should pin down several things. It should check that decoding 0x08, 0x80 with seven unused bits sets get() to 32776, with isKeyAgreement and isDecipherOnly both true. It should check that new KeyUsage(KeyUsage.decipherOnly) encodes to a two-byte BIT_STRING with seven unused bits, and that toBooleanArray on it has true at decipherOnlyIndex. Finally, it should check that the existing one-byte cases are unchanged: the 0x40 decode and the keyCertSign construction must encode exactly as before.

@@ -17,7 +17,8 @@
  * &nbsp;&nbsp;&nbsp;&nbsp;keyAgreement [4],<br>
  * &nbsp;&nbsp;&nbsp;&nbsp;keyCertSign [5],<br>
  * &nbsp;&nbsp;&nbsp;&nbsp;crlSign [6],<br>
- * &nbsp;&nbsp;&nbsp;&nbsp;encipherOnly [7] }<br>
+ * &nbsp;&nbsp;&nbsp;&nbsp;encipherOnly [7],<br>
+ * &nbsp;&nbsp;&nbsp;&nbsp;decipherOnly [8] }<br>
  * </code>
  */
 public class KeyUsage extends V3Extension {
@@ -36,6 +37,12 @@
 	public static int cRLSign = 2;
 
 	public static int encipherOnly = 1;
+
+	/**
+	 * The decipherOnly bit lives in the second byte of the BIT STRING, so it
+	 * is held above the first byte's bits.
+	 */
+	public static int decipherOnly = 32768;
 
 
     /**
@@ -49,6 +56,7 @@
 	public static int keyCertSignIndex = 5;
 	public static int cRLSignIndex = 6;
 	public static int encipherOnlyIndex = 7;
+	public static int decipherOnlyIndex = 8;
 
 
 	/**
@@ -84,9 +92,13 @@
 	public void decode(final ASN1Object ext)
             throws CodingException{
 		encodedForm = new ASN1(ext);
-		usageBits = ((byte[]) (
-                        (BIT_STRING) encodedForm.toASN1Object()).getValue())
-                                [0] & 0xff;
+		final byte[] value = (byte[]) (
+                        (BIT_STRING) encodedForm.toASN1Object()).getValue();
+		usageBits = value[0] & 0xff;
+		if (value.length > 1) {
+			// Only decipherOnly is defined in the second byte.
+			usageBits |= (value[1] & 0x80) << 8;
+		}
 		unusedBits =
                 ((BIT_STRING) (encodedForm.toASN1Object())).bitsNotValid();
 	}
@@ -189,6 +201,14 @@
 	 */
 	public boolean isEncipherOnly() {
 		return (usageBits & KeyUsage.encipherOnly) != 0;
+	}
+
+
+	/**
+	 * @return <code>true</code> if the <code>decipherOnly</code> bit is set.
+	 */
+	public boolean isDecipherOnly() {
+		return (usageBits & KeyUsage.decipherOnly) != 0;
 	}
 
 
@@ -211,9 +231,18 @@
 			der = encodedForm.toASN1Object();
 		}
 		else {
-            final byte[] usages = new byte[1];
-            usages[0] = (byte) usageBits;
-			der = new BIT_STRING(usages, unusedBits);
+			if ((usageBits & KeyUsage.decipherOnly) != 0) {
+				// decipherOnly needs a second byte; only its top bit is used.
+				final byte[] usages = new byte[2];
+				usages[0] = (byte) usageBits;
+				usages[1] = (byte) 0x80;
+				der = new BIT_STRING(usages, 7);
+			}
+			else {
+				final byte[] usages = new byte[1];
+				usages[0] = (byte) usageBits;
+				der = new BIT_STRING(usages, unusedBits);
+			}
 		}
 		return der;
 	}
